When the permission dialog is shown because notifications are disabled, its settings button still opens the general app-details page. From there the user has to work out where the notification switch is, although the dialog has just said that notifications are the problem. In that case the button should lead straight to the app's own notification settings, wherever the Android version and device offer that screen. If they do not, it should open the app-details page as before. Every other permission option must keep opening app details, and the activity must still receive its result under the same request code.

The positive button has only one destination today. Its click branch asks getIntentForSettings for an intent, and that method always sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The branch then starts the intent from the activity with SETTINGS_FRAGMENT_REQUEST_CODE. Nothing in that path asks why the dialog is on screen, so a denied camera and disabled notifications end up on the same page.

For runtime permissions that page is a sensible target, because the permission list hangs directly off it. For notifications it is a detour. Android has a dedicated per-app notification screen, and the user has just read a message about notifications. Landing on a general page means one more search, and probably some users give up there.

The cause is that the option never outlives show. The method receives permissionOption, uses it to choose the message, and then puts the fragment on screen. By the time a button is clicked, the fragment probably holds only the dialog id, the texts and the cancelable flag. The id is DIALOG_ID_PERMISSION for every dialog that show builds, so it cannot tell the cases apart. Guessing the reason from the message text would be fragile, since that text is a translated resource.

So the option has to travel with the fragment. I put it into the fragment's arguments under a private key, just before the dialog is shown. A plain field would be shorter, but Android recreates fragments after a configuration change or process death through the no-argument constructor, and a field would then be null. Arguments are restored with the fragment, so a dialog that survives a rotation still knows which screen it should open.

I also considered passing the option through createTwoButtonDialog as an extra parameter. That method is public and has a general shape of id, texts and button titles, and callers elsewhere may use it, which still has to be checked. Writing the option to the arguments in show leaves its signature alone. A dialog built through it directly has no option stored, getString returns null, and the comparison fails quietly because the constant stands on the left. Such a dialog opens app details exactly as it does now.

The writing step relies on the arguments already existing when show reaches it. The cast just above depends on createTwoButtonDialog building its result through createInstance, which probably sets the bundle there, since that is how the dialog gets its texts. I therefore add no guard: a missing bundle would be a programming error that ought to surface at once.

The decision needs two conditions. The stored option must be the notification one, and the platform must be at least Build.VERSION_CODES.O, because ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from that level on. Older versions had an undocumented action with differently named extras. I do not want to lean on that when app details is a working answer there.

A version check does not guarantee that the screen exists on a given device. Some vendor builds or restricted profiles may lack a handler, and startActivityForResult then throws ActivityNotFoundException. I catch it around the notification launch only and fall through to app details. Asking the package manager first is the other route, but package visibility rules on newer versions can make that answer unreliable, whereas the launch itself gives the definite one. The exception is thrown synchronously before anything has started, so the fallback does not produce a second result for the activity.

The app-details launch stays outside the try. If even that page is missing, the exception propagates as it does today, and I have no reason to alter that here. Both launches go through getActivity with the same request code, so an activity that re-checks its state in onActivityResult notices no difference in how the result arrives.

Take the notification option on a device with API level 33. KontoweckerWebViewFragment passes "OP_POST_NOTIFICATION" to show. Under the present lines the click starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name, under request code 1. Under the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE and no data URI, again under request code 1. On API level 25 the same option fails the version condition and produces the old intent.

Now take "OP_CAMERA", which TransferActivity passes. Before the change the click opens app details under request code 1. Afterwards the option is stored as well, but it does not equal the notification value, so the same app-details intent goes out with the same code. The remaining options behave like this one, and the signature of show does not move, so no caller has to be adapted.

The option value is now needed in two places: the message switch and the choice of screen. I give it one constant with the same text, "OP_POST_NOTIFICATION", and use it as the case label too. A static final String initialised with a literal is a constant expression, so it is legal there and the message for that case stays as it is. I leave the other labels as literals, because nothing else compares against them.

The click wrapper becomes simpler: on BUTTON_POSITIVE it asks the fragment to open the settings and then still passes the click to the base class. The remark about where the result arrives belongs beside the launches, so it moves with them. The description at the top of the class says that the positive button starts the app-details screen, which would no longer be the whole truth, so it has to name both destinations. The intent method for app details also gets a more exact name, which is safe because it is private.

A test should show the dialog for the notification option on API level 26 or higher, click the positive button, and check the action, the package extra and request code 1. A second one should do the same with "OP_CAMERA" and expect the app-details action with the package URI. I would also pin the notification option below API level 26, the case where the notification screen cannot be found, and a recreated fragment, because that last one is what justifies arguments over a field.

@@ -2,14 +2,18 @@
  * Explains a denied permission and offers to open the app's system settings page. show looks up
  * the title and button texts, maps the permission option to a message, and builds a two-button
  * dialog with id 7. It passes false for cancelable and then shows the dialog. The fragment swaps
- * the base click wrapper for its own. On the positive button, that wrapper starts the app-details
- * settings screen before handing the click to the base handling.
+ * the base click wrapper for its own. On the positive button, that wrapper starts a settings
+ * screen before handing the click to the base handling. For disabled notifications this is the
+ * app's notification settings screen, if the device has one. In all other cases it is the
+ * app-details settings screen.
  */
 package com.jaldavik.mobile.android.base.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,12 +29,27 @@
 	 */
 	public static final int DIALOG_ID_PERMISSION = 7;
 	/**
-	 * Request code used when the positive button launches the settings screen.
+	 * Request code used when the positive button launches a settings screen, whichever one it is.
 	 */
 	public static final int SETTINGS_FRAGMENT_REQUEST_CODE = 1;
+	/**
+	 * Permission option for disabled notifications. It has a settings screen of its own.
+	 */
+	private static final String OPTION_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+	/**
+	 * Argument key for the permission option the dialog was shown for.
+	 */
+	private static final String ARG_PERMISSION_OPTION = "permission_option";
 
     public static final String TAG = LogUtils.getLogTag(PermissionDialogFragment.class);
 
+    /**
+     * Shows the dialog for a denied permission.
+     *
+     * @param permissionOption selects the message and the settings screen that the positive button
+     *                         opens
+     * @param fragmentManager  the fragment manager used to show the dialog
+     */
     public static void show(String permissionOption, FragmentManager fragmentManager)
     {
     	String title = SFApplication.getContext().getString(R.string.dialog_push_disabled_title);
@@ -41,6 +60,9 @@
     	// createInstance.
     	PermissionDialogFragment dialogFragment = (PermissionDialogFragment)PermissionDialogFragment.createTwoButtonDialog(DIALOG_ID_PERMISSION,
     			title, dialogMessage, title1, title2);
+    	// Kept in the arguments and not in a field, so that the option is still known after the
+    	// system has recreated the fragment.
+    	dialogFragment.getArguments().putString(ARG_PERMISSION_OPTION, permissionOption);
     	dialogFragment.show(fragmentManager);
     }
     
@@ -61,7 +83,47 @@
         return result;
     }
     
-    private Intent getIntentForSettings()
+    /**
+     * Opens the settings screen that fits the permission option of this dialog. The app-details
+     * screen is used whenever there is no more specific one.
+     */
+    private void openSettingsForOption()
+    {
+        // Started from the activity, so the result for request code 1 arrives in the activity's
+        // onActivityResult, not in this fragment.
+        if (isNotificationSettingsSupported()) {
+            try {
+                getActivity().startActivityForResult(getIntentForNotificationSettings(), SETTINGS_FRAGMENT_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen. Nothing was started, so the app-details screen
+                // below takes its place.
+            }
+        }
+        getActivity().startActivityForResult(getIntentForAppDetails(), SETTINGS_FRAGMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the dialog is about disabled notifications and the Android version offers a
+     * notification settings screen per app. A dialog without a stored option yields false.
+     */
+    private boolean isNotificationSettingsSupported()
+    {
+        String permissionOption = getArguments().getString(ARG_PERMISSION_OPTION);
+        return OPTION_POST_NOTIFICATION.equals(permissionOption)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private Intent getIntentForNotificationSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the application id as an extra, not as a package URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, SFApplication.getContext().getPackageName());
+        return intent;
+    }
+
+    private Intent getIntentForAppDetails()
     {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -96,7 +158,7 @@
             case "OP_PROTOCOL":
                 dialogMessage = SFApplication.getContext().getString(R.string.dialog_protocol_permission_denied_message);
                 break;
-            case "OP_POST_NOTIFICATION":
+            case OPTION_POST_NOTIFICATION:
                 dialogMessage = SFApplication.getContext().getString(R.string.dialog_push_for_alarmer_disabled_message);
                 break;
             default:
@@ -119,10 +181,7 @@
         public void onClick(DialogInterface dialog, int choice)
         {
             if(choice == DialogInterface.BUTTON_POSITIVE){
-                Intent intent = getIntentForSettings();
-                // Started from the activity, so the result for request code 1 arrives in the
-                // activity's onActivityResult, not in this fragment.
-                getActivity().startActivityForResult(intent, SETTINGS_FRAGMENT_REQUEST_CODE);
+                openSettingsForOption();
             }
             // Runs after the settings launch so the base handling still happens for every button.
             super.onClick(dialog, choice);
